A config that fails to parse can still leave the app marked as configured. saveConfig sets the loaded flag before it reads anything. It stores the general settings, custom text, document types and categories in turn. Only then does it reach the cover sheet. If customText, documentTypes or coversheet is missing or malformed, it throws, but the earlier sections are already stored and isConfigLoaded reports true. Screens that trust that flag then run without a cover sheet.

saveConfig should check every required section before it stores anything. A failure should leave the stored settings and the loaded flag as they were. The exception messages should stay the same.

saveConfig begins with setConfigLoaded(true). It then writes each section as soon as it reaches it. The general config goes through saveGeneralConfig, and saveCustomText reads its four keys and writes them. The document types go to their loader and the optional categories to theirs. Last, saveDynamicScreenConfiguration parses the cover sheet with Gson, runs the code lookups in a transaction and stores the field and validation strings. Each required section is fetched with getJSONObject or getJSONArray inside its own try block, and a JSONException becomes a RuntimeException with a fixed message. The comment over the method even admits that the loaded flag stays true if a later section throws.

The cause is plain ordering. The flag is written before any validation, and the config is validated and written one section at a time. A problem in a late section is therefore found only after the early sections are already stored.

Here is one example. A config has a valid config object, valid customText and a documentTypes array, but no coversheet key. Today the splash screen clears the preferences and calls saveConfig. That sets configLoaded to true, writes showDisclaimer, height, width and the rest, and stores the disclaimer, menu title and both instruction strings. The document types and categories are saved too. Then getJSONObject("coversheet") throws and the caller receives "Failed to parse dynamic screen configuration". Afterwards isConfigLoaded returns true, but getCoverSheetDynamicScreenFields returns null. The form and document type screens read exactly those two cover sheet strings, so they probably end up working from a null configuration.

A second example is a customText object that lacks UPLOAD_MENU_TITLE. saveCustomText already reads all four keys before writing, so it stores no custom text. But the loaded flag and the whole general config were written before it was called. The caller sees "Failed to parse custom text from config", yet the app reports itself as configured.

The fix is to split reading from writing for the required sections. saveConfig first fetches customText and pulls its four strings into a small immutable holder. It then fetches the documentTypes array, and then parses the coversheet object into a CoverSheet. These happen in the same order as before, each in its own try block and with the same message. No preference or database row is touched until all three succeed. After that come the writes, and the loaded flag is written last of all, after setAppExpiry.

With the new lines, the first example still throws "Failed to parse dynamic screen configuration". But the throw now comes before any write, so after the splash screen's clear isConfigLoaded returns false and every other key is absent. In the second example the same custom text message comes out and nothing is stored. A fully valid config ends the same way as today, with every section stored and isConfigLoaded true. That is what the existing upload jobs test relies on when it checks the flag and looks for caseNumber in the cover sheet fields.

I considered two alternatives. The first keeps the writes where they are and wraps the body so that setConfigLoaded(false) runs on failure. That fixes the flag but still leaves half a config in preferences and in the database. The database part cannot be undone from here. The second is to clear the preferences on failure. clear() wipes every key, probably including login state held by the inherited preferences, which is far more than a bad config should cost. Checking first and writing afterwards avoids both problems.

The document types cannot be checked fully in advance. Only DocumentTypeLoader knows what a valid entry looks like, and its saveDocumentTypes can still throw JSONException partway through. So I make the document types the first write. If the loader rejects an entry, the general config, custom text and cover sheet have not been touched yet. The rejection is still reported as "Failed to parse DocumentTypes from config", as before. The loader may already have saved some rows when it fails, but that is its own behaviour and outside this class. The categories still follow the document types, so any dependency of categories on types, if one exists, is kept. The order among the other writes does not matter to any reader, since each goes under distinct keys.

When several sections are bad at once, the message that wins mostly stays the same, because the reads follow the old order of customText, then documentTypes, then coversheet. One case changes. If the documentTypes array is present but its loader rejects it, and the cover sheet is malformed as well, the cover sheet failure now surfaces first, because it is parsed before any write. I accept that, since either way the config is unusable and nothing is marked loaded.

saveDynamicScreenConfiguration splits into parseCoverSheet and the saver. parseCoverSheet does the toString(2) and the Gson conversion. It keeps the existing handling, which logs the full text with the "Error converting json to cover sheet" message and rethrows a RuntimeException. A toString failure still propagates as JSONException and gets the dynamic screen message in saveConfig. The saver takes the parsed CoverSheet, runs saveCodeLookups inside the same Transaction.run call and then writes the two strings with its editor. I keep throws JSONException on the saver and keep the call site's catch with the same message. The old method ran the transaction under that same declaration, so whatever Transaction.run declares still compiles.

saveCustomText now takes the holder instead of the JSONObject. It still sends the disclaimer and menu title through the inherited setters, and the two instruction strings through its own editor. The holder is a private static nested class whose constructor does the four getString calls. So the reading is identical to before, including the exception when any one key is missing.

There are limits. The optional config section is still written without prior checks, so a runtime failure there, such as uploadMaxPhotos not being an object, can leave document types stored. The loaded flag is no longer set in that case, which is the important part. If the flag was already true from an earlier load and the preferences were not cleared, a failing saveConfig leaves it true, along with the previous settings it described. The comment over saveConfig and the class header have to be rewritten, because both currently describe the write-first order.

A test should feed saveConfig a config without coversheet after clear() and expect the RuntimeException. It should then assert that isConfigLoaded is false, that getCoverSheetDynamicScreenFields is null and that the general settings, such as the image width, are still at their defaults. A second case should drop one customText key and check the same flag. The existing success case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the uploads app's server configuration in shared preferences and reads it back with
- * defaults. saveConfig takes the whole config object and hands each section to a saver: general
- * settings, custom text, document types and categories through their loaders, and the cover sheet.
- * Required sections (customText, documentTypes, coversheet) turn a parse failure into a
- * RuntimeException, while optional ones are skipped when absent. The cover sheet's code lookups go
+ * defaults. saveConfig takes the whole config object, reads its required sections (customText,
+ * documentTypes, coversheet) before storing anything, and then hands each section to a saver:
+ * document types and categories through their loaders, general settings, custom text, and the
+ * cover sheet. A parse failure in a required section becomes a RuntimeException, while optional
+ * ones are skipped when absent, and the loaded flag is set last. The cover sheet's code lookups go
  * into a database transaction, and its field and validation strings go into preferences. Getters
  * fall back to resource strings or constants when a key was never saved.
  */
@@ -58,26 +59,46 @@
     }
 
     /**
-     * The loaded flag is set first, so it stays true even if a later section throws.
+     * The required sections are read and checked, in the order customText, documentTypes,
+     * coversheet, before anything is stored, so a config that lacks one of them or has a cover
+     * sheet Gson cannot parse throws without changing the stored settings. Document types are
+     * stored first, because their loader can still reject an entry while saving. The loaded flag
+     * is set last, so a failure never marks the config as loaded.
      */
     public void saveConfig(final JSONObject configJSON) {
-        setConfigLoaded(true);
+        final CustomText customText;
+        try {
+            customText = new CustomText(configJSON.getJSONObject("customText"));
+        } catch (final JSONException e) {
+            throw new RuntimeException("Failed to parse custom text from config", e);
+        }
+
+        final JSONArray documentTypesArray;
+        try {
+            documentTypesArray = configJSON.getJSONArray("documentTypes");
+        } catch (final JSONException e) {
+            throw new RuntimeException("Failed to parse DocumentTypes from config", e);
+        }
+
+        final CoverSheet coverSheet;
+        try {
+            coverSheet = parseCoverSheet(configJSON.getJSONObject("coversheet"));
+        } catch (final JSONException e) {
+            throw new RuntimeException("Failed to parse dynamic screen configuration", e);
+        }
+
+        try {
+            saveDocumentTypes(documentTypesArray);
+        } catch (final JSONException e) {
+            throw new RuntimeException("Failed to parse DocumentTypes from config", e);
+        }
+
         final JSONObject generalConfigJSON = configJSON.optJSONObject("config");
         if (generalConfigJSON != null) {
             saveGeneralConfig(generalConfigJSON);
         }
 
-        try {
-            saveCustomText(configJSON.getJSONObject("customText"));
-        } catch (final JSONException e) {
-            throw new RuntimeException("Failed to parse custom text from config", e);
-        }
-
-        try {
-            saveDocumentTypes(configJSON.getJSONArray("documentTypes"));
-        } catch (final JSONException e) {
-            throw new RuntimeException("Failed to parse DocumentTypes from config", e);
-        }
+        saveCustomText(customText);
 
         final JSONArray documentCategoriesArray = configJSON.optJSONArray("documentCategories");
         if (documentCategoriesArray != null) {
@@ -85,12 +106,13 @@
         }
 
         try {
-            saveDynamicScreenConfiguration(configJSON.getJSONObject("coversheet"));
+            saveDynamicScreenConfiguration(coverSheet);
         } catch (final JSONException e) {
             throw new RuntimeException("Failed to parse dynamic screen configuration", e);
         }
         // optString gives an empty string rather than null when appExpiry is absent.
         setAppExpiry(configJSON.optString("appExpiry"));
+        setConfigLoaded(true);
     }
 
     /**
@@ -222,31 +244,34 @@
     }
 
     /**
-     * Gson parses the cover sheet from its JSON text, and its code lookups are saved in a database
-     * transaction. The field and validation strings are stored only after that. A
-     * JsonSyntaxException is logged with the full text and rethrown, so nothing reaches
-     * preferences.
-     */
-    private void saveDynamicScreenConfiguration(final JSONObject dynamicScreenConfigObject) throws JSONException {
+     * Gson parses the cover sheet from its JSON text without storing anything. A
+     * JsonSyntaxException is logged with the full text and rethrown as a RuntimeException.
+     */
+    private CoverSheet parseCoverSheet(final JSONObject dynamicScreenConfigObject) throws JSONException {
         final Gson gson = new Gson();
         final String configString = dynamicScreenConfigObject.toString(2);
-        final CoverSheet coverSheet;
-
-        try {
-            coverSheet = gson.fromJson(configString, CoverSheet.class);
-            Transaction.run(new Transaction.Work() {
-
-                @Override
-                public void work() throws Exception {
-                    saveCodeLookups(coverSheet.getCodeLookups());
-                }
-            });
-
+
+        try {
+            return gson.fromJson(configString, CoverSheet.class);
         } catch (JsonSyntaxException e) {
             final String message = "Error converting json to cover sheet '" + configString + "'.";
             LogUtil.error(TAG, message, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The parsed cover sheet's code lookups are saved in a database transaction. The field and
+     * validation strings are stored only after that.
+     */
+    private void saveDynamicScreenConfiguration(final CoverSheet coverSheet) throws JSONException {
+        Transaction.run(new Transaction.Work() {
+
+            @Override
+            public void work() throws Exception {
+                saveCodeLookups(coverSheet.getCodeLookups());
+            }
+        });
 
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(DYNAMIC_SCREEN_TYPE_COVERSHEET, coverSheet.getFieldString());
@@ -265,23 +290,19 @@
     }
 
     /**
-     * All four keys are read before anything is written. A missing key throws JSONException and
-     * stores nothing, and saveConfig wraps that exception in a RuntimeException.
-     */
-    private void saveCustomText(final JSONObject textJSONObject) throws JSONException {
+     * The four strings were already read together by saveConfig, so a missing key is found
+     * before any of them is stored.
+     */
+    private void saveCustomText(final CustomText customText) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
-        final String disclaimerText = textJSONObject.getString("DISCLAIMER");
-        final String instructionsTitle = textJSONObject.getString("INSTRUCTIONS_TITLE");
-        final String instructionsSubtitle = textJSONObject.getString("INSTRUCTIONS_SUBTITLE");
-        final String uploadMenuTitle =  textJSONObject.getString("UPLOAD_MENU_TITLE");
 
         // The disclaimer and the menu title go through inherited setters, while the two
         // instruction strings use this method's editor.
-        setDisclaimerText(disclaimerText);
-        setUploadMenuTitle(uploadMenuTitle);
-
-        editor.putString("INSTRUCTIONS_TITLE", instructionsTitle);
-        editor.putString("INSTRUCTIONS_SUBTITLE", instructionsSubtitle);
+        setDisclaimerText(customText.disclaimerText);
+        setUploadMenuTitle(customText.uploadMenuTitle);
+
+        editor.putString("INSTRUCTIONS_TITLE", customText.instructionsTitle);
+        editor.putString("INSTRUCTIONS_SUBTITLE", customText.instructionsSubtitle);
         editor.apply();
     }
 
@@ -329,4 +350,22 @@
     public boolean isSkipCoverSheet() {
         return getSharedPreferences().getBoolean(SKIP_COVER_SHEET, false);
     }
+
+    /**
+     * The custom text section, read in full before anything is stored. A missing key throws
+     * JSONException, and saveConfig wraps that exception in a RuntimeException.
+     */
+    private static final class CustomText {
+        final String disclaimerText;
+        final String instructionsTitle;
+        final String instructionsSubtitle;
+        final String uploadMenuTitle;
+
+        CustomText(final JSONObject textJSONObject) throws JSONException {
+            disclaimerText = textJSONObject.getString("DISCLAIMER");
+            instructionsTitle = textJSONObject.getString("INSTRUCTIONS_TITLE");
+            instructionsSubtitle = textJSONObject.getString("INSTRUCTIONS_SUBTITLE");
+            uploadMenuTitle = textJSONObject.getString("UPLOAD_MENU_TITLE");
+        }
+    }
 }
